The delete and rename dialogs in the file detail page each carry their own copy of the same work: creating the styled dialog, filling the title, wiring cancel, showing it and sizing it to 80% of the screen width. The same short toast call is also written out in full for every result of delete, rename and copy. A change to the look or behaviour of these dialogs or messages has to be repeated in several spots and can easily be missed in one. Please remove this repetition. Texts, dialog behaviour and results must stay exactly as they are today.

The two dialog methods, showDeleteConfirmDialog and showRenameDialog, follow the same script. Each builds an AlertDialog with R.style.CustomAlertDialog, inflates a layout, looks up tv_title, btn_cancel and btn_confirm, sets a title, makes cancel dismiss the dialog, attaches a confirm listener, calls setView and show, and finally sets the window width to 0.8 of widthPixels. Only the layout, the title, the extra views and the confirm action really differ between them.

The cost of this is in maintenance, since the present behaviour is fine. If somebody changes the width factor or the dialog style in one method and overlooks the other, the two dialogs on the same page drift apart. The part that is specific to each dialog is also hard to pick out, because it sits in the middle of setup code that is identical on both sides.

The toasts have the same problem on a smaller scale. Every outcome in deleteFile, renameFile and copyToClipboard spells out Toast.makeText with LENGTH_SHORT and show, and most of them first put the text into a local message that is used exactly once. The duration and the context never vary, so the text is the only information in each of those calls.

I want one private method that owns everything the dialogs share, and one private method that shows a short toast. The dialog method, showCustomDialog, takes an already inflated view, a title and a confirm action. The caller inflates the layout and prepares whatever is unique to it, then hands the view over.

Passing the view, rather than a layout id, is a deliberate choice. The rename dialog needs its EditText both before the dialog is shown, to fill in the current name, and later, when confirm is tapped. If the shared method inflated the layout itself, it would need a second callback for the setup or would have to pass the view back to the confirm action. With the view created by the caller, etFileName is simply a local value that the confirm lambda captures.

The confirm buttons do not behave alike, and this is the one real difference that the shared method has to respect. Delete always dismisses the dialog after calling deleteFile, even if the deletion fails. Rename dismisses it after renameFile, but an empty name returns early and leaves the dialog open. I model this with a confirm action that returns a Boolean: true closes the dialog and false keeps it open. The alternative is to pass the dialog into the lambda and let each caller dismiss it, but then every caller has to remember the dismiss call, which is part of the repetition I want to remove.

Take the input "  memo  " in the rename dialog. Under the present lines it is trimmed to "memo", renameFile("memo") runs and dialog.dismiss() follows. Under the new lines the same trimmed value goes to renameFile, the lambda ends with true, and the shared listener dismisses the dialog. The order of the rename and the dismissal is the same.

Now take an input of three spaces. Today trim gives an empty string, the toast "文件名不能为空" appears, and return@setOnClickListener leaves the listener before the dismiss call. In the new form the same toast appears and the lambda returns false, so the shared listener skips the dismissal. The user can still correct the name in the open dialog.

The button labels need some care. The delete dialog sets "取消" and "确定" from code, together with its message, because its layout is dialog_save_confirm, which is probably used for other confirmations as well. The rename dialog sets no button labels and relies on what its layout supplies. Moving the labels into the shared method would set them on the rename dialog too, which could change what the user sees. They therefore stay in showDeleteConfirmDialog, and only the title, which both dialogs set, becomes a parameter.

The sizing must still happen after show, as it does now, so the shared method keeps the sequence of setView, show and then setLayout. On a screen 1080 px wide, both old copies compute 1080 × 0.8 and truncate to 864, and the single computation gives 864 as well. On a 720 px screen the width is 576 either way. The height remains WRAP_CONTENT. The comments that explain the order of creation and the width move along with the code they describe.

There is a small gain in naming too. Both dialog methods declare a local tvTitle for the dialog's title view, while the activity also has its own tvTitle field for the page title. The locals shadow the field, which is legal but easy to misread. Once the shared method sets the title directly on the view it receives, neither method needs that local name.

For the messages, showToast takes a String and always uses LENGTH_SHORT, which matches every call it replaces. The control flow around the calls does not move: deleteFile still returns after "删除失败" without reaching finish, still calls finish after "删除成功", and renameFile still returns when the target name already exists. Texts that include e.message keep their interpolation exactly as written.

Nothing outside this class should have to change. Other activities open this page by handing it a file path and a name, and all of the reworked methods are private. No new import is needed either, because AlertDialog, Button, TextView, EditText, ViewGroup and Toast all remain in use.

A test should pin down the difference between the two confirm actions, because that is where a shared method could go wrong. Confirming the rename with only spaces should leave the dialog showing and the file untouched, while a valid name should close the dialog and rename the file. Confirming the delete should close the dialog, and cancelling either dialog should close it without touching the file. It is also worth checking that the delete dialog shows its title, message and both labels, and that the rename dialog shows the title "重命名".

@@ -143,91 +143,74 @@
      * 显示删除确认对话框
      */
     private fun showDeleteConfirmDialog() {
-        // The dialog is created first so the button listeners below can capture it and dismiss it.
-        val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-        val dialog = builder.create()
-
         // 设置自定义布局
         val view = layoutInflater.inflate(R.layout.dialog_save_confirm, null)
         
-        // 获取布局中的视图组件
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
-        val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
-
         // 设置文本内容
-        tvTitle.text = "删除"
-        tvMessage.text = "确定删除该文件？删除后不可恢复"
-        btnCancel.text = "取消"
-        btnConfirm.text = "确定"
-
-        // 设置按钮点击事件
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        btnConfirm.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_message).text = "确定删除该文件？删除后不可恢复"
+        view.findViewById<Button>(R.id.btn_cancel).text = "取消"
+        view.findViewById<Button>(R.id.btn_confirm).text = "确定"
+
+        showCustomDialog(view, "删除") {
             // deleteFile finishes the activity only on success; on failure the dialog still closes
             // and the page stays open.
             deleteFile()
-            dialog.dismiss()
-        }
-
-        dialog.setView(view)
-        // The width is set after show. For example, on a screen 1080 px wide, 1080 × 0.8 gives 864
-        // px, and the height wraps the content.
-        dialog.show()
-
-        // 设置对话框宽度
-        val displayMetrics = resources.displayMetrics
-        val width = (displayMetrics.widthPixels * 0.8).toInt()
-        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            true
+        }
     }
 
     /**
      * 显示重命名对话框
      */
     private fun showRenameDialog() {
-        val builder = AlertDialog.Builder(this, R.style.CustomAlertDialog)
-        val dialog = builder.create()
-
         // 设置自定义布局
         val view = layoutInflater.inflate(R.layout.dialog_rename, null)
-
-        // 获取布局中的视图组件
-        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val etFileName = view.findViewById<EditText>(R.id.et_file_name)
-        val btnCancel = view.findViewById<Button>(R.id.btn_cancel)
-        val btnConfirm = view.findViewById<Button>(R.id.btn_confirm)
-
-        // 设置文本内容
-        tvTitle.text = "重命名"
         
         // 设置当前文件名（不含扩展名）
         val fileNameWithoutExtension = fileName.replace(".txt", "")
         etFileName.setText(fileNameWithoutExtension)
 
-        // 设置按钮点击事件
-        btnCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        btnConfirm.setOnClickListener {
+        showCustomDialog(view, "重命名") {
             val newFileName = etFileName.text.toString().trim()
             // A name that is blank after trimming keeps the dialog open and only shows a toast.
             if (newFileName.isEmpty()) {
-                Toast.makeText(this, "文件名不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                showToast("文件名不能为空")
+                return@showCustomDialog false
             }
             
             // Called with the bare name; renameFile adds ".txt". The dialog is dismissed whether
             // or not the rename succeeds.
             renameFile(newFileName)
+            true
+        }
+    }
+
+    /**
+     * 显示自定义布局的对话框
+     *
+     * The view must contain tv_title, btn_cancel and btn_confirm. onConfirm returns true to close
+     * the dialog and false to keep it open.
+     */
+    private fun showCustomDialog(view: View, title: String, onConfirm: () -> Boolean) {
+        // The dialog is created first so the button listeners below can capture it and dismiss it.
+        val dialog = AlertDialog.Builder(this, R.style.CustomAlertDialog).create()
+
+        view.findViewById<TextView>(R.id.tv_title).text = title
+
+        // 设置按钮点击事件
+        view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dialog.dismiss()
         }
+        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            if (onConfirm()) {
+                dialog.dismiss()
+            }
+        }
 
         dialog.setView(view)
+        // The width is set after show. For example, on a screen 1080 px wide, 1080 × 0.8 gives 864
+        // px, and the height wraps the content.
         dialog.show()
 
         // 设置对话框宽度
@@ -246,19 +229,16 @@
                 // If delete returns false, a toast is shown and the method returns before finish,
                 // so the page stays on the file.
                 if (!file.delete()) {
-                    Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show()
+                    showToast("删除失败")
                     return
                 }
-                val message = "删除成功"
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showToast("删除成功")
                 finish() // 关闭当前页面
             } else {
-                val message = "文件不存在"
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showToast("文件不存在")
             }
         } catch (e: Exception) {
-            val message = "删除失败: ${e.message}"
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showToast("删除失败: ${e.message}")
         }
     }
 
@@ -277,8 +257,7 @@
             // An existing target is reported and left untouched instead of being passed to
             // renameTo.
             if (newFile.exists()) {
-                val message = "文件名已存在"
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showToast("文件名已存在")
                 return
             }
 
@@ -290,15 +269,12 @@
                 tvFileName.text = fileName
                 filePath = newFilePath
                 
-                val message = "重命名成功"
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showToast("重命名成功")
             } else {
-                val message = "重命名失败"
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                showToast("重命名失败")
             }
         } catch (e: Exception) {
-            val message = "重命名失败: ${e.message}"
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            showToast("重命名失败: ${e.message}")
         }
     }
 
@@ -313,10 +289,17 @@
             val clip = ClipData.newPlainText("file_content", tvFileContent.text)
             clipboard.setPrimaryClip(clip)
             
-            Toast.makeText(this, "文本已复制到剪贴板", Toast.LENGTH_SHORT).show()
+            showToast("文本已复制到剪贴板")
         } catch (e: Exception) {
-            Toast.makeText(this, "复制失败: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
+            showToast("复制失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
